The search sidebar in the access right group management application always takes 160 pixels of the window, even after the user has finished searching and only wants to read or edit the group in the main view. In a narrow portlet column that is a large share of the width, and there is no way to get it back.

Let the user hide the sidebar and bring it back with one click, with the main view taking over the freed width. The page should still open with the sidebar shown, and hiding it must not discard the search.

Today createMainWindow puts two components into one HorizontalLayout: a SearchSideBar with its width set to 160px, and a MainView with expand ratio 1.0f. The sidebar is a local variable that nothing touches after it is added, so its width is spent for as long as the window lives. The main view gets whatever is left, and the user has no control over the split.

The cost depends on the width of the portlet. In a layout 600 pixels wide, the sidebar takes 160 and the main view gets 440. In one 400 pixels wide the main view is down to 240, so the sidebar takes two fifths of the space. Searching is usually the first step and working on the found group the longer second one, so the space is probably idle for much of a visit.

I want a button that flips the sidebar between shown and hidden. It has to live outside the sidebar, because a button inside it would vanish together with it and leave no way back. Placing it in the horizontal layout between the sidebar and the main view puts it on the edge it controls. While the sidebar is hidden, the button becomes the leftmost thing in the layout and stays easy to find.

For the hiding itself I use setVisible on the existing sidebar rather than removing it from the layout and adding it again. Removing it would detach the component, and if the sidebar or something inside it does work on attach or detach, that work would run on every click. Adding it back would also mean inserting it at the right index. An invisible component keeps its place and its server-side state, so whatever was typed into the search should still be there when the sidebar returns.

I considered a split panel with a draggable divider, and also making the 160px configurable. The divider gives finer control, but it replaces the layout and asks for a drag where a click is enough. A configurable width would only move the compromise, since any fixed value is too wide for someone reading and too narrow for someone searching. Keeping the HorizontalLayout and its expand ratio means the freed width goes to the main view without further code: it is the only component there with an expand ratio.

With the 600 pixel layout again, let the button take b pixels, its natural width in the theme. With the sidebar shown, the main view now gets 440 minus b, slightly less than it has today. After one click it gets 600 minus b, and after a second click it is back at 440 minus b. The small permanent loss is the price of having the control on the page, and it is why the caption should be very short.

For the captions I use "<<" while the sidebar is shown and ">>" while it is hidden, so the arrows point the way the sidebar edge will move. The window title goes through I18N.getMessage, and a worded caption would have to do the same, which needs new keys in the message resources. Symbols read the same in every language and keep the work in this class. A translated tooltip would be a reasonable follow-up once someone adds the texts.

Visibility and caption must never disagree, so both are set in one private method, setSideBarVisible. The click listener calls it with the opposite of sideBar.isVisible(), and createMainWindow calls it once with true. That opening call gives the button its first caption and states the default plainly: the page starts with the sidebar shown. There is no separate boolean to keep in step, because the component itself holds the state. The listener and the method both need the sidebar, and the method also needs the button, so these become fields of the application; each application instance has its own pair, and one user's choice does not reach another's.

The remaining risk is code that walks the layout by position. The main view moves from index 1 to index 2, since the button now sits at index 1, and there is one more Button in the window. Two existing tests start this application, and one of them goes on to work with its main window. If that test finds components by index or takes the first button it meets, it would need adjusting, so that has to be checked; lookups by type of the sidebar or the main view are unaffected.

A test should start the application and check that the sidebar is visible and the button's caption is "<<". After one click the sidebar should be invisible, still a child of the same layout, and the caption ">>". A second click should restore both. It is also worth filling a search field before hiding and checking that its value survives, because that is the promise most easily broken if someone later swaps hiding for removal.

@@ -1,6 +1,7 @@
 /*
  * Sets up the access right group management application: it builds a main window with a
- * fixed-width search sidebar beside an expanding main view. It also registers the search and view
+ * fixed-width search sidebar beside an expanding main view, and a button between the two that hides
+ * and shows the sidebar. It also registers the search and view
  * change events on the blackboard. A thread-local holds the application for the request being
  * handled: it is set when a transaction starts and removed when it ends.
  */
@@ -8,6 +9,7 @@
 
 import com.github.wolfie.blackboard.Blackboard;
 import com.vaadin.Application;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Window;
 
@@ -26,6 +28,24 @@
      * a transaction of this application.
      */
     private static ThreadLocal<KayttooikeusryhmienHallintaApplication> currentApplication = new ThreadLocal<KayttooikeusryhmienHallintaApplication>();
+
+    /**
+     * Captions of the sidebar button. The arrows point the way the edge of the sidebar moves on the
+     * next click; being symbols, they need no translation.
+     */
+    private static final String HIDE_SIDE_BAR_CAPTION = "<<";
+    private static final String SHOW_SIDE_BAR_CAPTION = ">>";
+
+    /**
+     * The search sidebar. It is hidden rather than removed from the layout, so it keeps its place
+     * and the search typed into it.
+     */
+    private SearchSideBar sideBar;
+
+    /**
+     * Hides the sidebar when it is shown and shows it when it is hidden.
+     */
+    private Button sideBarToggle;
 
     private static KayttooikeusryhmienHallintaApplication getInstance() {
         return currentApplication.get();
@@ -83,15 +103,40 @@
         window.addComponent(horizontalLayout);
 
         // create sidebar for search layout
-        final SearchSideBar sideBar = new SearchSideBar(
+        sideBar = new SearchSideBar(
                 "application.kayttooikeusryhmienHallintaApplication.search");
         sideBar.setWidth("160px");
         horizontalLayout.addComponent(sideBar);
 
+        // create the button that hides and shows the sidebar; it is outside the sidebar so that it
+        // stays on the page while the sidebar is hidden
+        sideBarToggle = new Button();
+        sideBarToggle.addListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                setSideBarVisible(!sideBar.isVisible());
+            }
+        });
+        horizontalLayout.addComponent(sideBarToggle);
+
+        // the page opens with the sidebar shown
+        setSideBarVisible(true);
+
         // create main view where the kayttooikeusryhmat/roles information is displayed
         final MainView mainView = new MainView();
         horizontalLayout.addComponent(mainView);
-        // The main view takes all the width left after the 160px sidebar.
+        // The main view takes all the width left after the button and, while it is shown, the 160px
+        // sidebar.
         horizontalLayout.setExpandRatio(mainView, 1.0f);
     }
+
+    // hide or show the search sidebar and keep the caption of the button in step with it
+    private void setSideBarVisible(boolean visible) {
+        sideBar.setVisible(visible);
+        if (visible) {
+            sideBarToggle.setCaption(HIDE_SIDE_BAR_CAPTION);
+        } else {
+            sideBarToggle.setCaption(SHOW_SIDE_BAR_CAPTION);
+        }
+    }
 }
